When the server fails to set a smartlock's time, the Bluetooth fallback is written out twice: once for a non-successful response and once for a failed request. Both copies log the same message and make the same call. That invites the two paths to drift apart. The two failure paths should share a single definition of the fallback, and behaviour should stay exactly as it is now.

The callback has two ways of learning that the server did not set the lock time. In `onResponse`, the `else` branch runs when the response is null or not successful. `onFailure` runs when the request itself fails with a `Throwable`. Both currently do the same thing. They log "Set Lock Time Server Failure. Trying via Bluetooth." under the "BraletiaSDKConfig" tag, then call `manager.setLockTimeViaBluetooth(lockInfo, timestamp, callback)` with the same three fields in the same order. Only a comment line sets the two copies apart. If someone later changes the fallback, say the arguments or the log text, they would have to remember to change both places. Missing one would make a failed request and an error response behave differently.

I want one private method that holds the log line and the Bluetooth call, and both failure paths should call it. I considered merging the two entry points more aggressively, for example by having `onFailure` delegate to `onResponse` with a null response. That works today only because of the `response != null` check. It would mean sending a fake response through the success check, and it reads worse than naming the fallback directly. A private helper keeps `onResponse` focused on the success decision and keeps `onFailure` trivial. Both overrides stay `final`, and so do the public fields, so nothing the single construction site `new SetLockTimeServerCallback(timestamp, lockInfo, callback, manager)` relies on changes. The helper is private, so it adds no surface for other classes.

The result has to match the current behaviour exactly. Take a server answer with HTTP 500. Today it goes to the `else` branch, logs the failure message once, and hands `lockInfo`, `timestamp` and `callback` to `setLockTimeViaBluetooth`. Under the new lines it goes to the same branch, and the helper produces the same single log line and the same call. Take a request that fails with an `IOException`. Today `onFailure` logs the same message and makes the same Bluetooth call, and after the change it does exactly that through the helper. A 200 response still reaches `callback.onSuccess()` after the "Set Lock Time Server Success." log, and it never touches the helper. A null response still takes the fallback path, because the condition is untouched.

The comment above the `if` says a failed time update is never queued and the Bluetooth result is final. That stays true. The helper only passes the caller's callback on to the manager and adds no retry or queue. I keep the "Fallback" comment at the `else` branch so the intent stays obvious there. I also put a short doc comment on the helper saying it serves both failure paths and uses the stored timestamp, which matches the field's own documentation that the timestamp matters only for Bluetooth.

A test should pin down four things with a mocked manager and callback. A non-successful response, a null response and an `onFailure` call should each produce exactly one `setLockTimeViaBluetooth` invocation with the constructor's `lockInfo`, `timestamp` and `callback`, and no `onSuccess`. A successful response should call `onSuccess` once and never reach the manager.

@@ -70,14 +70,8 @@
 
         } else {
 
-            Log.e("BraletiaSDKConfig", "Set Lock Time Server Failure. Trying via Bluetooth.");
-
             // Fallback: configure lock time directly via Bluetooth
-            manager.setLockTimeViaBluetooth(
-                    lockInfo,
-                    timestamp,
-                    callback
-            );
+            fallBackToBluetooth();
         }
     }
 
@@ -93,6 +87,15 @@
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
 
+        fallBackToBluetooth();
+    }
+
+    /**
+     * Shared fallback for both server failure paths: logs the failure and configures the lock
+     * time directly through Bluetooth with the stored timestamp, handing the caller callback on.
+     */
+    private void fallBackToBluetooth() {
+
         Log.e("BraletiaSDKConfig", "Set Lock Time Server Failure. Trying via Bluetooth.");
 
         manager.setLockTimeViaBluetooth(
